EmailInputView empties its field through two separate implementations, one for callers and one for the clear button, and the constructor's setup of the email field is split in two around the button's wiring. A later change to how the field is reset could easily reach only one path. Resetting should be defined once and the setup should read straight through, with no change in behaviour.

The class has two ways to empty the email field, and both do the same thing. The public clear method calls setText with an empty string on emailInput. The private onClearClicked in the companion object makes the same call through an EmailInputView passed in as a parameter, and it also takes a View that it never uses. If someone later extends the reset, for example to restore the container background as well, they have to know about both places, or the button and the callers start to behave differently.

The button should simply call clear. That method already is the operation the button needs, and the fragment for the reset-password code calls it too, so its name and signature have to stay. I could go the other way and let clear delegate to onClearClicked, but then an instance method would pass its own instance to a static-style helper along with a View it does not have. With onClearClicked gone the companion object is empty, so it goes as well. Its only member is private, so no outside code can be calling anything in it. The comment explaining that empty text fires afterTextChanged is still useful, so it moves to clear, where it now covers both paths.

The init block has a related awkwardness. It opens emailInput?.apply to set the filters, closes it, wires the button inside an apply block that holds a single call, and then opens emailInput?.apply again for the text watcher. I put the button wiring first as one line and configure the field in a single apply block. The order of these steps does not matter, because setting a click listener and setting filters do not depend on each other, and the click handler only runs on a later tap. Keeping the wiring outside any apply block also makes it obvious that clear is the method of EmailInputView and not something on a view receiver.

Take a field holding abc@example.com. Today a tap on the button runs onClearClicked, which sets the text to an empty string, and a caller's clear sets the same empty string by its own line. Afterwards both go through clear and the field ends up empty in the same way, with the watcher fired by the same setText call. Pasting 60 characters that EmailFilter accepts into an empty field still keeps 50, since the filters array is unchanged. If the layout lacks the button or the field, the safe calls skip that part as they do now.

A test should pin down that a tap on the button and a call to clear leave the same state: empty text, a hidden button and false reported to the listener. It is also worth checking that typing still reaches the watcher, because its registration now shares a block with the filters.

@@ -24,16 +24,6 @@
  */
 class EmailInputView(parentView: View, activity: Activity) {
 
-    companion object {
-        /**
-         * Setting empty text fires afterTextChanged, which hides the clear button and reports
-         * false to the listener.
-         */
-        private fun onClearClicked(inputView: EmailInputView, w: View) {
-            inputView.emailInput?.setText("")
-        }
-    }
-
     private var emailInput: EditText? = parentView.findViewById(R.id.et_email)
     private var emailContainer: LinearLayout? = parentView.findViewById(R.id.ll_email)
     private var clearButton: ImageView? = parentView.findViewById(R.id.iv_email_clear)
@@ -53,6 +43,10 @@
     fun getEmail(): String {
         return if (validateEmail()) emailInput?.text.toString() else ""
     }
+    /**
+     * Empties the field, both for callers and for the clear button. Setting empty text fires
+     * afterTextChanged, which hides the clear button and reports false to the listener.
+     */
     fun clear() {
         emailInput?.setText("")
     }
@@ -76,17 +70,12 @@
 
 
     init {
+        clearButton?.setOnClickListener { clear() }
+
         emailInput?.apply {
             // Input passes EmailFilter, then is capped at 50 characters, so pasting 60 characters
             // into an empty field keeps 50.
             filters = arrayOf(EmailFilter.create(), InputFilter.LengthFilter(50))
-        }
-
-        clearButton?.apply {
-            setOnClickListener { view -> onClearClicked(this@EmailInputView, view) }
-        }
-
-        emailInput?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
